The offers list forgets what the user was doing whenever the fragment is recreated, for example after a rotation. It jumps back to the row passed in the arguments and highlights that row again, even if the user had scrolled far down and tapped another offer. Tapping a row also never moves the highlight away from the initial row. The list should highlight the offer the user last tapped, keep that highlight and the exact scroll position across recreation, and behave as it does today when it starts fresh.

Today the fragment's whole idea of "where the list is" comes from the arguments. In onCreate it reads "posicaoInicial" from the bundle, builds the adapter and, when the value is not -1, writes it into adapter.selectedPosition and calls notifyDataSetChanged so the highlight is drawn. It then sets primeiraVezResume to true. On the first onResume after that, it calls setSelection(posicaoInicial) when a position was given, and clears the flag.

The trouble is that onCreate runs again whenever the system recreates the fragment, and the savedInstanceState parameter is never read. The arguments survive recreation unchanged, so a recreated fragment sets the highlight back to posicaoInicial and, because primeiraVezResume is true again, its first onResume scrolls back to posicaoInicial as well. The ListView probably restores its own scroll offset from the view hierarchy state, but that restored offset is then overridden by the setSelection call. The fragment actively undoes what the user did.

The second gap is in onListItemClick. It looks up the offer with adapter.offers.get(position) and forwards it to the listener, but nothing there touches adapter.selectedPosition. Unless the adapter updates that field itself, which is probably not the case since onCreate has to set it by hand, the highlight stays on the initial row while the user opens a different offer. The custom highlight and the single-choice state of the ListView can disagree.

Here is a concrete case. The arguments hold posicaoInicial = 3. The user scrolls so that row 20 is at the top, partly scrolled off by 15 pixels, and taps row 22. With the present lines, row 3 stays highlighted. After a rotation, onCreate sets adapter.selectedPosition to 3 again and onResume calls setSelection(3), so the list jumps back near the top with row 3 highlighted. After the change, the tap moves the highlight to 22. The pause before saving records first visible position 20 and offset -15. The recreated fragment highlights 22 and calls setSelectionFromTop(20, -15), so the screen looks as it was left.

I add a field for the highlighted row, posicaoSelecionada. It starts as posicaoInicial and follows taps. I also add two fields for the scroll position: posicaoTopo, the first visible row, with -1 meaning it is not known yet, and deslocamentoTopo, the pixel offset of that row. These three values go into the saved state under three private key constants. The keys are new and live only in the instance-state bundle, so no stored format or server protocol is involved.

The scroll position is captured in a new onPause override, not in onSaveInstanceState. The reason is that onSaveInstanceState can run for a fragment whose view has already been destroyed, for example one sitting on the back stack. getListView would then throw, because ListFragment requires its content view to exist. onPause always runs while the view still exists and before the state is saved, so the fields already hold the last known position when onSaveInstanceState simply writes them out. The offset is taken as the top of the first child minus the list's top padding. That is what setSelectionFromTop expects, since it measures from the top edge plus padding. An empty list has no child at index 0, so the offset falls back to 0. getFirstVisiblePosition gives 0 in that case, and restoring row 0 with offset 0 on an empty list is harmless.

In onCreate I read the saved bundle only when it is not null. The highlighted row defaults to posicaoInicial if the key is missing, and the scroll fields default to -1 and 0. When there is no saved state, posicaoSelecionada equals posicaoInicial and posicaoTopo is -1. The highlight step then sets adapter.selectedPosition to posicaoInicial under the same != -1 condition as before, and the comment there no longer says "initial row", because it now marks whichever row is current.

The highlight logic moves into a small private method, destacar. It assigns adapter.selectedPosition and calls notifyDataSetChanged, and both onCreate and onListItemClick use it. I considered calling getListView().setItemChecked as well, but that could change how rows draw through activated state on newer platforms. The adapter's own selectedPosition is what the code already relies on for the highlight, so I stay with that.

In onListItemClick, the offer is still fetched first, so a bad index fails exactly as it does now, before any state changes. When the tapped position differs from posicaoSelecionada, the field and the adapter are updated. Then the listener is called as before. The listener therefore receives the same Offer it gets today. The only visible difference for the host activity is that the tapped row becomes highlighted.

The first-resume branch in onResume keeps its flag. If posicaoTopo is known, which only happens with saved state, it calls getListView().setSelectionFromTop with the stored row and offset. Otherwise, if posicaoSelecionada is not -1, it calls setSelection(posicaoSelecionada). Without saved state that is exactly setSelection(posicaoInicial), so a fresh start behaves as it does today. With saved state but no recorded scroll position, which should hardly ever occur, it at least brings the highlighted row into view. Later resumes, such as coming back from the offer gallery the activity opens, still do nothing, because primeiraVezResume is false after the first one.

I deliberately do not range-check the restored positions against the adapter's size. They were produced by this same fragment for the same argument list, so they are valid whenever posicaoInicial is. Adding a check would also change what happens today for an out-of-range posicaoInicial, which the task does not ask for. Negative values other than -1 in the arguments keep flowing through the same conditions as now.

Comments need mending. The class header comment says only that the list scrolls to the initial position on the first resume, which becomes incomplete. The javadoc on posicaoInicial says it is both the highlighted row and the scroll target, which is now true only without saved state. I update both. The comment on listar stays true and is left alone.

Nothing in the public surface changes. getOfertasAdapter, the OfertaSelectionListener interface and the "ofertas" and "posicaoInicial" argument keys are untouched, so the activity that creates this fragment through the screen factory and implements the listener compiles and behaves as before.

A test should pin down several things. A fresh fragment with posicaoInicial 3 still highlights row 3 and scrolls to it on the first resume. A fragment with posicaoInicial -1 highlights nothing and does not scroll. After a tap on row 22, adapter.selectedPosition is 22 and the listener gets offers.get(22). A fragment recreated from a saved state with selection 22, first visible 20 and offset -15 highlights 22 and ends with row 20 first visible, not row 3. A second resume never scrolls again.

@@ -1,8 +1,10 @@
 /*
  * List fragment for offers. It builds an OfferListAdapter from the "ofertas" argument and can
  * start with the row from "posicaoInicial" selected. onAttach requires the host activity to
- * implement OfertaSelectionListener, and a tapped row's Offer is forwarded to it. On the first
- * resume only, the list scrolls to the initial position.
+ * implement OfertaSelectionListener, and a tapped row's Offer is forwarded to it after the row
+ * becomes the highlighted one. The highlighted row and the scroll position are kept in the saved
+ * state, so a recreated fragment shows the list as it was left; without saved state, the list
+ * scrolls to the initial position on the first resume only.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,6 +25,10 @@
 
 public class ListarOfertasFragment extends RalratroPlazaListFragment {
 
+    private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+    private static final String ESTADO_PRIMEIRA_VISIVEL = "estadoPrimeiraVisivel";
+    private static final String ESTADO_DESLOCAMENTO_TOPO = "estadoDeslocamentoTopo";
+
     private OfertaSelectionListener mListener;
     /**
      * Created once in onCreate; clicks read their offers from it.
@@ -34,10 +40,21 @@
      */
     private boolean primeiraVezResume;
     /**
-     * -1 means no initial row; otherwise it is used both as the highlighted row and as the scroll
-     * target.
+     * -1 means no initial row; otherwise it is the highlighted row and the scroll target when the
+     * fragment starts without saved state.
      */
     private int posicaoInicial;
+    /**
+     * Row currently highlighted in the adapter, -1 when none. Starts at posicaoInicial and follows
+     * the rows the user taps.
+     */
+    private int posicaoSelecionada;
+    /**
+     * First visible row and its offset from the top, captured in onPause. posicaoTopo is -1 until
+     * a scroll position is known.
+     */
+    private int posicaoTopo = -1;
+    private int deslocamentoTopo;
 
     public OfferListAdapter getOfertasAdapter(ArrayList<Offer> ofertas) {
         OfferListAdapter adapter = new OfferListAdapter(getActivity(), ofertas);
@@ -59,10 +76,20 @@
 
         adapter = getOfertasAdapter(ofertas);
 
-        if (posicaoInicial != -1) {
-            // Marks the initial row in the adapter and refreshes it so the highlight is drawn.
-            adapter.selectedPosition = posicaoInicial;
-            adapter.notifyDataSetChanged();
+        posicaoSelecionada = posicaoInicial;
+        posicaoTopo = -1;
+        deslocamentoTopo = 0;
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the row the user had highlighted and to where the
+            // list was scrolled, instead of the initial row from the arguments.
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+            posicaoTopo = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+            deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+        }
+
+        if (posicaoSelecionada != -1) {
+            // Marks the current row in the adapter and refreshes it so the highlight is drawn.
+            destacar(posicaoSelecionada);
         }
 
         primeiraVezResume = true;
@@ -82,6 +109,11 @@
     private void listar() {
         // The adapter is attached in onCreate, before the fragment's view is inflated.
         setListAdapter(adapter);
+    }
+
+    private void destacar(int posicao) {
+        adapter.selectedPosition = posicao;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +135,11 @@
         // The list position is used as an index into the adapter's offers, so the two must stay
         // one to one.
         Offer oferta = adapter.offers.get(position);
+        if (position != posicaoSelecionada) {
+            // Moves the highlight to the tapped row so it shows the offer being opened.
+            posicaoSelecionada = position;
+            destacar(position);
+        }
         mListener.onOfertaSelected(oferta);
     }
 
@@ -115,13 +152,41 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (primeiraVezResume) {
-            if (posicaoInicial != -1) {
-                // Scrolls to the initial row only when one was supplied.
-                setSelection(posicaoInicial);
+            if (posicaoTopo != -1) {
+                // Puts the list back where it was when the state was saved.
+                getListView().setSelectionFromTop(posicaoTopo, deslocamentoTopo);
+            } else if (posicaoSelecionada != -1) {
+                // Scrolls to the highlighted row; without saved state this is the initial row.
+                setSelection(posicaoSelecionada);
             }
 
             primeiraVezResume = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view still exists here, unlike in onSaveInstanceState for a fragment on the back
+        // stack, so the scroll position is captured now and only written out later.
+        guardarRolagem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putInt(ESTADO_PRIMEIRA_VISIVEL, posicaoTopo);
+        outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+    }
+
+    private void guardarRolagem() {
+        ListView lista = getListView();
+        posicaoTopo = lista.getFirstVisiblePosition();
+        View primeira = lista.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding.
+        deslocamentoTopo = primeira == null ? 0 : primeira.getTop() - lista.getPaddingTop();
     }
 
     /**
